The settings screen always opens on the account section on a first start. A caller that wants to send the user to synchronisation, scanning or the other settings can only open the screen and leave the user to find the right tab.

Let callers ask for a particular section when they start the screen, so it opens there with the matching bottom item selected. If an already open screen receives such a request, it should switch to that section, without rebuilding one that is already showing. Existing ways of starting the screen must still open the account section, and a recreated screen must keep its restored section.

On a first start, `onCreate` calls `setSelectedItemId` with `R.id.navigation_account_settings`, a fixed value. Nothing there consults the intent, so whoever starts the screen has no say in what it shows. The factory reflects this: `create(Context)` returns a bare intent for `NewSettingsActivity`, with no room for a wish. The screen has four sections, but only one of them can be reached directly from outside.

The mechanism for showing a section is already good enough. As the comment in `onCreate` says, selecting an item programmatically invokes the navigation listener, which builds the fragment and puts it into the container. So I only need to change which item id is selected, not add a second path that commits fragments. That keeps the highlighted tab and the visible content in step, because both follow from the same selection.

The next question is how a caller names a section. Passing a raw menu id would be the shortest route, but then any integer would be accepted, and callers would be tied to this screen's menu resources. A small public `Section` enum with `ACCOUNT`, `SYNC`, `SCAN` and `OTHER` is clearer. Each constant holds its navigation item id privately, so the mapping lives next to the screen that owns the menu. I take `OTHER` from `navigation_other_settings`, so the name matches the item the user taps.

In the intent I store the constant's name as a string rather than the resource id. Resource ids are assigned at build time and can differ between builds, so an id kept in a pending intent could point at something else after an update. A name has no such problem as long as the constant keeps it. The extra's key stays a private constant, because the factory writes it and the activity reads it, and no caller needs to know it.

Reading the request goes into one helper, `requestedSection`, which compares the stored string with each constant's name and returns null when nothing matches. `Section.valueOf` would be shorter, but it throws on a missing or unknown name, and a missing name is the normal case here. With the loop, an intent without the extra and an intent with a name this build does not know both give null. On a first start `onCreate` turns that into `Section.ACCOUNT`.

Two inputs show the difference. For an intent from `create(context)`, `onCreate` selects `R.id.navigation_account_settings` today. Under the new code `getStringExtra` gives null, no constant matches, and the same id is selected. For an intent from `create(context, Section.SYNC)`, the extra holds `SYNC`, the helper returns that constant, and `R.id.navigation_sync_settings` is selected, so the user lands on synchronisation. If I attached such an extra by hand today, it would be ignored and the account section would still appear.

Existing callers matter here, because the program starts this screen in more than one way. The login screen uses the one-argument factory method with request code 3781, another activity calls the same method with `startActivity`, and a third builds the intent directly from the class. None of these carries the extra, so all of them keep opening on the account section. The new factory method is an overload that builds on the old one, so the base intent is the same and nobody has to change a call.

Recreation needs care. The selection in `onCreate` runs only when `savedInstanceState` is null, and the request has to be read inside that condition. Android hands a recreated activity the intent it was started with, so reading it unconditionally would throw a user who came in for `SCAN` and then moved to `ACCOUNT` back to `SCAN` on rotation. Inside the condition, the request counts only for the first start, and the restored selection wins afterwards.

There is one more way a request can arrive. If a caller adds a single-top flag, or the manifest gives the activity such a launch mode, which still has to be checked, Android delivers the intent to the running instance through `onNewIntent` and does not call `onCreate`. Without handling that, the request would be silently lost. I call `super.onNewIntent` first, so the fragment machinery knows its state is no longer saved, and only then change the selection. An intent without a section leaves the open section alone, since a plain request to show settings is no reason to move a user who is already there.

In that path I also compare the requested id with `getSelectedItemId()`. Each selection builds a new fragment that replaces the old one, so selecting the open section again would discard whatever the user has typed there. If scanning is open and `SCAN` is requested, nothing happens; if `SYNC` is requested, the screen switches. In `onCreate` I leave that comparison out, because no fragment has been placed yet on a first start and the selection is what creates it.

Tests should pin down that a plain intent selects the account item and that each of the four constants selects its own item. An unknown name should fall back to the account section. A screen started with one section, switched by hand and then recreated should keep the later one. For a delivered intent, a test should check that another section is switched to, that the same section keeps its fragment instance, and that an intent without a section changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose sections switch through a bottom navigation bar. Each selected
  * item builds a new fragment that replaces the content container, tagged with its class's simple
- * name. The account section is shown on a first start, while a recreated screen keeps its restored
- * section. The Up button behaves like Back. LoginActivity starts this screen with request code
- * 3781.
+ * name. On a first start the section named by the intent is shown, or the account section when it
+ * names none, while a recreated screen keeps its restored section. An intent delivered to the open
+ * screen switches to the section it names. The Up button behaves like Back. LoginActivity starts
+ * this screen with request code 3781.
  */
 package sk.seldanex.sklad.settings;
 
@@ -29,6 +30,8 @@
  */
 public final class NewSettingsActivity extends AppCompatActivity {
     public static final IntentFactory factory = new IntentFactory();
+    // Holds the name of the requested Section; absent when the caller has no preference.
+    private static final String EXTRA_SECTION = "section";
     private NewSettingsBinding binding;
 
     @Override
@@ -57,10 +60,13 @@
             // Returning true lets the navigation bar mark the item as selected.
             return true;
         });
-        // Selecting programmatically invokes the listener above, so the account section is shown
-        // first; on recreation the restored section and selection are kept.
+        // Selecting programmatically invokes the listener above, so the requested section is shown
+        // first, or the account section when the intent names none; on recreation the restored
+        // section and selection are kept.
         if (savedInstanceState == null) {
-            binding.bottomNavigation.setSelectedItemId(R.id.navigation_account_settings);
+            Section requested = requestedSection(getIntent());
+            Section initial = requested != null ? requested : Section.ACCOUNT;
+            binding.bottomNavigation.setSelectedItemId(initial.itemId);
         }
     }
 
@@ -74,6 +80,29 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a section leaves the open one in place. The section already shown is
+        // not selected again, since the listener would replace its fragment with a fresh one.
+        Section requested = requestedSection(intent);
+        if (requested != null
+                && requested.itemId != binding.bottomNavigation.getSelectedItemId()) {
+            binding.bottomNavigation.setSelectedItemId(requested.itemId);
+        }
+    }
+
+    // Returns null when the intent names no section or one that does not exist.
+    private static Section requestedSection(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private Fragment createFragment(int itemId) {
@@ -99,9 +128,34 @@
         return fragment;
     }
 
+    /**
+     * Sections that a caller can ask the settings screen to show.
+     */
+    public enum Section {
+        ACCOUNT(R.id.navigation_account_settings),
+        SYNC(R.id.navigation_sync_settings),
+        SCAN(R.id.navigation_scan_settings),
+        OTHER(R.id.navigation_other_settings);
+
+        // Id of the bottom navigation item that shows this section.
+        private final int itemId;
+
+        Section(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
     public static final class IntentFactory {
         public final Intent create(Context ctx) {
             return new Intent(ctx, NewSettingsActivity.class);
         }
+
+        /**
+         * Creates an intent that opens the settings screen on the given section.
+         */
+        public final Intent create(Context ctx, Section section) {
+            // The name is stored because resource ids can differ between builds.
+            return create(ctx).putExtra(EXTRA_SECTION, section.name());
+        }
     }
 }
